The schedule screen hands over a visit's start and end time as two separate long values, and the contract says nothing about how they relate. Code that needs to know whether the end really follows the start, or how long the visit lasts, has to work that out for itself each time. Please let the contract offer both times together, with an answer to whether they form a usable period and how long it is. An end equal to or before the start is not usable and has length zero. Existing presenters and screens must keep compiling and behaving unchanged.

The screen's side of the contract has two getters for the visit's times, getStartTime and getEndTime, each returning a bare long. The comment above the first one says the presenter reads them from the screen when it needs them. Nothing there relates one value to the other: no member says whether the end comes after the start, and neither getter promises it. The two numbers only mean something as a pair, yet the contract hands them out singly and leaves the pairing to whoever calls.

That matters because the obvious calculation goes wrong quietly. If the screen holds a start of 4600 and an end of 1000, the getters simply return those numbers, and subtracting one from the other gives -3600, which looks like an ordinary long until something displays or sends it. With a start of 1000 and an end of 4600 the same subtraction gives a sensible 3600. The caller has to remember to compare before subtracting, and has to decide alone what equal times mean.

I want a small immutable value nested in the contract, VisitTimeRange, holding both times. Its from method takes a ScheduleView, reads each getter once and keeps the results, so the check and the length are computed from the same two numbers even if the user changes a time in between. For 1000 and 4600, isValid gives true and getDuration gives 3600. For 4600 and 1000, isValid gives false and getDuration gives 0, while the range's own getters still return 4600 and 1000, so a caller can still show what was entered.

The alternative the code suggests is another getter on ScheduleView. As an abstract method it would break every class that implements the screen's side, and each would have to repeat the same comparison. As a default method it would compile for them, but default methods on Android depend on the language level and desugaring settings of the build, which I would have to check first. A nested class with a static factory avoids both problems. It adds no obligation to either interface, so SchedulePresenter, which implements ScheduleContract and is typed on ScheduleView, has nothing new to implement. It also inherits the nested type, so it can use the short name.

The boundary needs a deliberate choice. I use a strict comparison, so equal times are not valid: a visit of no length is hardly a period, and two fields still sitting at the same initial value should not pass as a choice. getDuration returns 0 for both the equal and the reversed case instead of throwing, because a half-filled form is a normal state for a screen. Anyone who must tell the two cases apart can compare the stored times.

Two things I leave open on purpose. The contract does not state a unit for the longs; they are probably milliseconds, but I only say that the duration is in whatever unit the screen uses. Nor does it say how a time that has not been picked is reported. If that is zero, a zero start with a real end would count as valid, and I do not reject zero, because it could be a legitimate value if the screen ever reports times of day. That is worth checking in the screen before a caller relies on isValid as a completeness test.

The comments need to follow. The file header and the interface comment both describe two parties, presenter and screen, and a plain value belongs to neither, so each should say what it is for. The getter comments should point to the pair and state plainly that the end time is reported as it stands, with no promise about its order. The getters' signatures stay as they are.

A test should pin down the three orderings: 1000 with 4600, equal times such as 1000 with 1000, and 4600 with 1000, checking isValid and getDuration in each. The constructor is public so these need no fake screen. One more test with a stubbed ScheduleView should confirm that from puts the start and end in the right places, since two adjacent long parameters are easy to swap, and that changing the stub afterwards leaves the range alone.

@@ -4,7 +4,8 @@
  * back. Presenter methods take user actions, lifecycle events and saved state from the screen,
  * while ScheduleView mostly takes a ScheduleEntity, sometimes with a CustomerDetail or a flag, and
  * displays it. The view also reports values the presenter reads, such as start and end times and
- * its ICustomerListPresenter component.
+ * its ICustomerListPresenter component. The nested VisitTimeRange pairs those two times and tells
+ * whether they are in order and how far apart they are.
  */
 package com.talnodex.visit.presenter;
 
@@ -26,6 +27,7 @@
 
 /**
  * The schedule screen: the presenter implements this contract, the screen implements ScheduleView.
+ * VisitTimeRange is implemented by neither; it is a plain value built from the screen's times.
  */
 public interface ScheduleContract {
     /**
@@ -194,10 +196,13 @@
 
         /**
          * The view supplies start and end times as long values, so the presenter reads them from
-         * the screen when it needs them.
+         * the screen when it needs them. VisitTimeRange.from reads both together.
          */
         long getStartTime();
 
+        /**
+         * Reported as it stands on the screen; it is not promised to be later than the start time.
+         */
         long getEndTime();
 
         /**
@@ -226,4 +231,44 @@
 
         void showAttachments(List<ScheduleChangeRecord> attArr);
     }
+
+    /**
+     * The start and end times of a visit, taken together; later changes on the screen do not
+     * affect it.
+     */
+    final class VisitTimeRange {
+        private final long startTime;
+        private final long endTime;
+
+        public VisitTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public static VisitTimeRange from(ScheduleView view) {
+            return new VisitTimeRange(view.getStartTime(), view.getEndTime());
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True only when the end is later than the start; equal times do not count.
+         */
+        public boolean isValid() {
+            return endTime > startTime;
+        }
+
+        /**
+         * In the same unit as the two times, or 0 when the range is not valid.
+         */
+        public long getDuration() {
+            return isValid() ? endTime - startTime : 0L;
+        }
+    }
 }
